The settings test only drives the happy paths. Every result it hands back to the settings screen is a success, so nothing shows what happens when someone backs out of the gallery without picking a photo. The address dialog's cancel button is pressed, but nothing checks that it really leaves the row and the completion percentage alone. Both are common ways to leave a screen. A regression there would either crash the screen or quietly change the profile. Cover both cancel paths inside the existing settings flow, and let the result helper answer with codes other than success.

Right now giveResult pops the oldest pending request with getNextStartedActivityForResult, checks its action, and hands it back with receiveResult, always using Activity.RESULT_OK. That fits the gallery-then-crop sequence in the main test. It also means the test cannot say "the user backed out of the gallery". For example, giveResult(settings, Intent.ACTION_PICK, someIntent) always delivers a result code of -1 with someIntent. There is no way to deliver 0 (RESULT_CANCELED) with no data, which is what the platform sends when the picker is closed.

That path is worth testing. A settings screen that reads the picked URI in onActivityResult without checking the result code would fail on a null intent, or would start a crop of nothing. The crop request is the visible sign: on a cancelled pick, the screen should start nothing further for a result. The server's profile should also still have an empty avatar path. The rest of the main test already depends on that path starting empty, since it waits until it stops being empty.

The address dialog has a similar gap. The comment before reopening it says cancel "leaves the address as it was", but after clicking tv_update_address_cancel the test goes straight on to the expert fields. As it stands, a cancel button that behaved like confirm would pass, as long as the wheels had not moved. To make the check mean something, I move the city wheel to a different row, position 0 instead of 1, before pressing cancel. Then I assert that the row still reads "浙江省 宁波市" and the title is still at 50 percent. I change only the city wheel and not the province wheel. Moving the province needs the manual idle-scroll dance to refresh the cities, which this check does not need.

For the helper, I keep the existing three-argument giveResult unchanged so the pick-then-crop calls stay as they are. It will delegate to a four-argument form that takes the result code. I prefer this to adding RESULT_OK to every call site: success is the usual case, and the extra argument only appears where the code matters. The four-argument form does the same work as today, the oldest-request pop, the action check and returning the request intent, with the given code passed to receiveResult. Its inline comment has to change from "returned RESULT_OK" to the given code, and the class header comment, which says giveResult answers with RESULT_OK, gets updated too. The header also gets a sentence about the two cancel checks, since it summarises what the main test walks through.

Where the cancelled pick goes matters. It has to come after mountExternalStorage, so the avatar dialog behaves as it will for the real pick. It also has to come before the real pick, because giveResult always takes the oldest unanswered request. If the cancelled request were left pending, the real pick would then assert against the wrong intent. After the cancel, I call getNextStartedActivityForResult once more and expect null. That proves no crop was asked for, and it leaves the queue empty for the real flow that follows. Passing null as the data intent is deliberate, because that is what a cancelled picker usually returns.

I also check that the completion title is still at 60 percent after the cancelled pick, so a cancelled avatar cannot count toward the score. The avatar_file on the server should still be the empty string, read through the same call(me.auth, "account/profile") lookup the test already uses. Both are synchronous reads. A cancelled pick starts no upload, so there is nothing to wait for, and polling with waitFor would only hide a late upload rather than catch it.

Nothing else in the main test changes. The real pick and crop still use the three-argument helper, still get RESULT_OK, and still assert the crop's data URI. The rest of the flow, the avatar upload wait, the save and the Mine tab checks, is untouched. With the new lines, an address cancel with the city moved to position 0 leaves "浙江省 宁波市" and done(settings, 50) true. A gallery cancel leaves no pending crop, done(settings, 60) true and an empty avatar path, and the real pick afterwards is answered exactly as before.

@@ -4,8 +4,9 @@
  * step by step through job title, address, expert fields and avatar. It then saves and checks the
  * Mine tab after a resume. Three helpers support this: done reads that title, shows compares an
  * ImageView's bitmap with ImageLoader's memory cache, and giveResult answers the screen's pending
- * result request with RESULT_OK. Other tests cover a profile that never loads and the inputs both
- * forms refuse.
+ * result request with RESULT_OK or a given code. Along the way the main test also cancels the
+ * address dialog and the gallery pick and checks that neither changes the profile. Other tests
+ * cover a profile that never loads and the inputs both forms refuse.
  */
 package com.vellero.bb.mine;
 
@@ -73,13 +74,18 @@
 
     /** Hands the screen the result of what it started last for a result; returns that request. */
     private static Intent giveResult(Activity activity, String action, Intent result) {
+        return giveResult(activity, action, Activity.RESULT_OK, result);
+    }
+
+    /** Like giveResult above, but answers with the given result code, such as RESULT_CANCELED. */
+    private static Intent giveResult(Activity activity, String action, int resultCode, Intent result) {
         // Takes the oldest request not yet answered, so callers must answer in the order the
         // screen asked: the gallery pick first, then the crop.
         IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, asked.intent.getAction());
-        // Makes the requested screen look as if it returned RESULT_OK with the given intent;
+        // Makes the requested screen look as if it returned resultCode with the given intent;
         // Robolectric passes this to the screen's onActivityResult.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(asked.intent, resultCode, result);
         // The request is returned so the caller can check what the screen sent, such as the data
         // URI of the crop request.
         return asked.intent;
@@ -129,7 +135,11 @@
         click(settings, R.id.rl_settings_address);
         assertEquals(2, provinces.getSelectedItemPosition());
         assertEquals(1, cities.getSelectedItemPosition());
+        // A different city chosen before cancel must reach neither the row nor the total.
+        cities.setSelection(0);
         click(address, R.id.tv_update_address_cancel);
+        assertEquals("浙江省 宁波市", text(settings, R.id.tv_settings_address));
+        assertTrue(done(settings, 50));
 
         // expert fields: none refused, at most 3
         click(settings, R.id.rl_setting_expertDomain);
@@ -167,6 +177,14 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Backing out of the gallery returns RESULT_CANCELED with no data: the screen must ask for
+        // no crop, and neither the score nor the server's avatar may change.
+        click(settings, R.id.rl_settings_avator);
+        clickInDialog(R.id.tv_update_avatar_gallery);
+        giveResult(settings, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertTrue(done(settings, 60));
+        assertTrue(call(me.auth, "account/profile").getAsJsonObject("profile").get("avatar_file").getAsString().isEmpty());
         click(settings, R.id.rl_settings_avator);
         clickInDialog(R.id.tv_update_avatar_gallery);
         // The answers come in the order the screen asks: the pick, then the crop. The crop request
